While a phone number is being typed, matching contacts stay in contact-list order, so a number that merely contains the digits somewhere can sit above one that begins with them. Show contacts whose number, ignoring the country code, begins with the typed digits first, and otherwise keep the current order.

The filter keeps every contact whose mobileNumber contains phoneDigits and leaves the survivors in the order of contacts. That treats a hit in the middle of a number the same as a hit at its start. The fragment calls onPhoneChanged with the extracted value as the user types, and somebody typing a number enters it from its beginning, so the contacts they most likely mean are those whose number begins that way.

Take the digits 901 and two contacts in this order: 998935901122, then 998901234567. Both contain 901, so today the first one stays on top even though its local part is 935901122. With the new ordering, 998901234567 moves up, because its last nine digits, 901234567, start with 901. The digits 998 show why the country code has to be left out: every number stored with that prefix would count as a beginning. Comparing only the last nine digits puts 998998765432 ahead of 998901234567, which is what somebody typing 998 as the start of a local number wants.

I keep the substring filter and only sort its result. Replacing contains with a prefix test would drop contacts that users can find today, for instance by the last digits of a number. sortedByDescending on a Boolean puts true first, and it is stable, so both groups keep their existing order. Sorting by indexOf would be shorter, but the country code would distort it for digits such as 99 or 98. A number with fewer than nine characters is compared whole, since takeLast then returns all of it.

The set of matches does not change, so filtered.size and therefore singleMatch come out as before. One thing still has to be checked: the comparison with the already published list must notice a change of order alone, since another digit can keep the same contacts but rank them differently. A test should pin down the 901 order, the 998 case, the unchanged order among equally ranked contacts, and that a match in the middle of a number is still listed.

@@ -136,9 +136,11 @@
 
         // Substring match: with digits 901, a contact numbered 998901234567 is kept and one
         // numbered 998911234567 is dropped, and a single survivor sets singleMatch.
+        // Numbers that begin with the digits come first, and the sort is stable, so contacts keep
+        // their order within each group.
         val filtered = contacts.filter {
             it.mobileNumber.contains(this.phoneDigits)
-        }
+        }.sortedByDescending { startsWithTypedDigits(it) }
 
         singleMatch = filtered.size == 1
         // When the published list already matches, neither it nor emptyState is changed.
@@ -175,5 +177,18 @@
         updateContinueEnabled()
     }
 
-    companion object
+    /**
+     * Compares the typed digits with the number without its country code, so the digits 90 match
+     * the beginning of 998901234567.
+     */
+    private fun startsWithTypedDigits(contact: Contact): Boolean {
+        return contact.mobileNumber.takeLast(LOCAL_NUMBER_LENGTH).startsWith(phoneDigits)
+    }
+
+    companion object {
+        /**
+         * Length of a phone number without its country code, as phoneValidator expects it.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 9
+    }
 }
